One shared repository instance serves several screens, and whoever fetches it resets its context first. The random download and the open call read that context field when they run. The open call reads it only when the stored property comes back, so a screen that asks to open a test can see it launched, or its "No Data" toast shown, from whatever context was set last.

Callers need a way to name the context for a single random download or open call. Existing calls that pass no context must behave exactly as they do now.

Today the repository keeps one mutable `context` field. The constructor sets it and `setContext` overwrites it. From what I know of the program, the shared manager creates the repository once and calls `setContext` every time someone asks for it, so the field always holds the context of the most recent asker. `downloadRandomTest` reads the field straight away, both for `MCQUtil.isConnected` and for `networkUtil.downloadRandomMcqQue`. `openTestProperty` reads it later, inside the `onCallback` of `dataSource.fetchTestProperty`, in three places: the `TaskSaveStatistics` constructor, `QuizManager.getInstance().openTestActivity`, and `MCQUtil.showToastCentre`.

That deferred read in `openTestProperty` is where the trouble comes from. The property fetch is a callback, probably answered off the calling frame. Between the call and the answer, another screen can fetch the shared repository and swap the field. Here is an example. Screen A calls `openTestProperty(42, false, true)`. Before the property for 42 arrives, screen B fetches the repository, which sets the field to B. The callback then saves statistics, opens the test activity and, if needed, shows the toast, all with B's context. A asked for the test, but it launches from B, or A's "No Data" message appears over B. Nothing in the present signature lets A avoid this.

The fix I want is an optional context for these two calls. When one is given it wins for that call. When none is given, the call behaves exactly as it does now. I add `Context`-first overloads of `downloadRandomTest` and `openTestProperty`, and the existing signatures delegate to them with `null`. A small private `resolveContext` returns the passed context when it is non-null and the field otherwise.

The timing of the resolution matters for keeping today's behaviour. In `openTestProperty` I resolve inside `onCallback`, not at call time. The three-argument form passes `null`, so it still reads the field at the moment the answer arrives, just as now. A caller that passes its own context gets that context no matter what happens to the field meanwhile. In `downloadRandomTest` the field was already read synchronously, so resolving once at the top and using that single value for both the connectivity check and the download gives the same result as today for the old signature.

I considered two other routes. One is changing the three-argument `openTestProperty` to capture the field at call time. That quietly changes what every existing caller gets. It also still does not help the shared case, because the manager resets the field just before handing the repository out, so the field may already be another screen's. The other route is adding synchronisation around `setContext`. That does nothing here: the problem is not a torn write but one field holding one context while two screens need different ones. A per-call parameter is the only thing that actually carries the caller's intent through the callback.

I leave the other entry points alone. `downloadMockTest`, `checkTest`, `checkTestAvailability`, `loadTest` and `fetchCalendarDays` never touch the field themselves. They go through `dataSource` and `networkUtil`, which were built from the constructor's context. `getDataSource` does read the field, but only to rebuild a missing data source, and that is a different concern from which screen a test opens on. The header comment says `setContext` swaps the context "for later calls that read the field". That stays true, but it now needs a sentence saying that the two calls accepting a context prefer it for that call. I also extend the `downloadRandomTest` comment to state what a null context means. In `openTestProperty` I replace the wording "opens with this repository's current context", because that is no longer the whole story.

Edge cases follow. If both the passed context and the field are null, `resolveContext` returns null. The connectivity check, statistics task, activity launch and toast then receive null exactly as they would today with a null field, so I introduce no new failure and mask no existing one. The `context` parameter of the new `openTestProperty` shadows the field. Inside the anonymous callback the name refers to the parameter, which is effectively final, so the capture compiles and `resolveContext(context)` sees the per-call value. Likewise `callback` and `test_name` in `downloadRandomTest` remain effectively final for the offline branch's anonymous class.

Callers stay compatible. The fragment that builds its own repository and calls `openTestProperty(entity.getTestId(), false, true)` and `(…, true, false)` still compiles and still resolves to its own field, since nothing else swaps that instance. The application and the delete-history task do not use these two methods. The shared manager keeps calling `setContext` as before. The overloads differ by a leading `Context`, so there is no ambiguity with the existing argument lists, even when `null` literals appear among the later arguments.

A second worked example covers the download path. Offline, `downloadRandomTest("x", true, "i", "T1", 30, cb)` becomes `downloadRandomTest(null, …)`. `resolveContext(null)` gives the field, `isConnected` sees the field's context, the store is searched for "T1" with time 30, and `cb` gets either `openMCQ(true, "T1")` or the "No internet connection. " error, unchanged. With an explicit context C and a connection, `isConnected(C)` decides and `downloadRandomMcqQue(C, "x", true, "i", cb, 30)` runs, regardless of what the field holds.

A test should pin down four things. First, the three-argument `openTestProperty` uses whatever the field holds when the property callback fires, even after a `setContext` in between. Second, the four-argument form uses the passed context for the statistics task, the activity launch and the toast even after such a swap. Third, a null first argument behaves exactly like the old signature. Fourth, for `downloadRandomTest`, the same resolved context reaches both the connectivity check and the network download.

@@ -3,7 +3,8 @@
  * open quiz tests. Download paths either check the local store first or fall back to it when
  * offline, and report through the caller's callback. Opening a stored test can record statistics
  * before handing the property to the shared QuizManager. The context given at construction builds
- * both helpers, and setContext swaps it for later calls that read the field.
+ * both helpers, and setContext swaps it for later calls that read the field. The random download
+ * and the open call also take a context of their own, which wins over the field for that one call.
  */
 package quiz;
 
@@ -43,6 +44,11 @@
         dataSource.setTestStatus(cat_id, test_id);
     }
 
+    private Context resolveContext(Context context) {
+        // A context passed to a single call wins; without one the repository's current context is used.
+        return context != null ? context : this.context;
+    }
+
     public void loadTest(int cat_id, int test_id, boolean isOfflineTest) {
         // An offline test is deleted from the store by its id; otherwise the status is set for the
         // given category and test ids.
@@ -54,11 +60,16 @@
     }
 
     public void downloadRandomTest(String base_link, boolean deleteOldTest, String instruction, String test_name, int test_time, MCQCallback.OnDownload callback) {
+        downloadRandomTest(null, base_link, deleteOldTest, instruction, test_name, test_time, callback);
+    }
+
+    public void downloadRandomTest(Context context, String base_link, boolean deleteOldTest, String instruction, String test_name, int test_time, MCQCallback.OnDownload callback) {
         // Online, the random test is downloaded with the given options. Offline, the store is
         // searched by test_name and the test opens only if found; otherwise the callback gets an
-        // error.
-        if (MCQUtil.isConnected(context))
-            networkUtil.downloadRandomMcqQue(context, base_link, deleteOldTest, instruction, callback, test_time);
+        // error. A null context means the repository's current context.
+        Context activeContext = resolveContext(context);
+        if (MCQUtil.isConnected(activeContext))
+            networkUtil.downloadRandomMcqQue(activeContext, base_link, deleteOldTest, instruction, callback, test_time);
         else checkTestAvailability(test_name, new MCQCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean isFound) {
@@ -125,21 +136,27 @@
     }
 
     public void openTestProperty(int testId, boolean isSeeAnswer, boolean isStatistics) {
+        openTestProperty(null, testId, isSeeAnswer, isStatistics);
+    }
+
+    public void openTestProperty(Context context, int testId, boolean isSeeAnswer, boolean isStatistics) {
         // Reads the property with false as the second argument. With data, statistics are saved
-        // first when asked, then the solution flag is set to isSeeAnswer and the test opens with
-        // this repository's current context; missing data shows a centred No Data toast instead.
+        // first when asked, then the solution flag is set to isSeeAnswer and the test opens; missing
+        // data shows a centred No Data toast instead. The given context is used for all of this, or,
+        // when it is null, the repository's current context at the time the property arrives.
         dataSource.fetchTestProperty(testId, false, new MCQCallback<MCQTestPropertyResponse>() {
             @Override
             public void onCallback(MCQTestPropertyResponse data) {
+                Context activeContext = resolveContext(context);
                 if (data != null) {
                     if (isStatistics) {
-                        new TaskSaveStatistics(context,
+                        new TaskSaveStatistics(activeContext,
                                 data.getTestId(),
                                 data.getCatId(),
                                 data.getSubCatId()).execute();
                     }
-                    QuizManager.getInstance().openTestActivity(context, data.getTestProperty().setSolution(isSeeAnswer));
-                } else MCQUtil.showToastCentre(context, "No Data");
+                    QuizManager.getInstance().openTestActivity(activeContext, data.getTestProperty().setSolution(isSeeAnswer));
+                } else MCQUtil.showToastCentre(activeContext, "No Data");
             }
         });
     }
